The stored-value card history endpoint treats top-ups and spending differently. A top-up (type cz) is listed only once its order has reached the completed status. A spending record (type xf) is listed for any parking-fee order marked as paid by card, whatever state the order is in. An order that is still pending or was abandoned therefore shows up as money spent from the card and counts toward the page total.

Spending history should list only parking-fee orders that actually completed, matching how top-ups are already listed.

The history query starts from a base filter of non-deleted orders, newest first, then adds one filter set depending on `type`. For `cz` the set includes `queryWrapper.eq(VpOrder::getStatus, OrderStatusEnum.COMPLETED.getCode())` next to the details, source and source id checks. For `xf` it is a `like` on the subject against `tokenBean.getExtra()`, `payType` equal to `czk`, and `source` equal to `停车费`. Nothing in the `xf` branch looks at `getStatus`.

That gap is the bug. A parking-fee order can carry `payType` `czk` as soon as the driver picks the card as the payment method, before the deduction has gone through. It is probably also possible for an order to stay in a non-completed state if the deduction fails or the driver leaves. Under the present lines every such order lands in the spending list. The `page.getTotal()` returned next to the records also counts it, so the app would show a charge the card never actually paid. The top-up branch already guards against exactly this by requiring `COMPLETED`. The two lists are shown to the user as one ledger of money in and money out, so they should use the same rule.

The fix is one more condition in the `xf` branch: the same equality on `VpOrder::getStatus` against `OrderStatusEnum.COMPLETED.getCode()` that the `cz` branch uses. That enum constant and call are already used in this method, so nothing new needs importing. Because `LambdaQueryWrapper` joins consecutive conditions with AND, the extra `eq` narrows the existing `xf` result and does not touch the other branches. I will place it first in the block so the branch reads the same way as `cz`, with status first. Order of AND terms makes no difference to the result.

I considered two alternatives. One is to lift the status check out of `cz` and into the base wrapper so that every type shares it. That would also apply to `tk`, and from this code I cannot tell what status the offline refund orders (`payType` `xxtk`) end up in. If refunds are recorded with some other status, a shared filter would quietly empty the refund history. The other is to filter completed orders in Java after paging. That breaks the total and leaves pages short, because `vpOrderService.page` has already counted and sliced the rows. Keeping the condition inside the query, and only in the `xf` branch, fixes the spending list without guessing about refunds.

Two examples show the effect. Take a vehicle whose extra is `京A12345`. It has two parking-fee orders, both with `payType` `czk` and `source` `停车费` and both with that plate in the subject. One is completed and the other is still pending. With `type=xf` today, both records come back and the total is 2. With the new condition only the completed order comes back and the total is 1. With `type=cz` nothing changes, since that branch already required completion. With `type=abc` the `1 = 0` fallback still yields zero records and a total of 0.

Edge cases are few. When `type` is null or unknown, none of the three type branches runs, so the new condition is never reached. The fallback check compares the same three literals and is unchanged. The `like` on the subject keeps its current substring behaviour, and I am leaving how spending is tied to a vehicle alone. This task is only about order state. Paging is unaffected apart from totals that now exclude non-completed spending. The newest-first ordering is untouched.

Callers of `/cz/page` see a change only for `type=xf`, where fewer records and a smaller total may come back. That is the point of the change. The response shape, the URL and the `getOne` endpoint stay as they are. The mapping path and method signatures do not change, so any app code calling these endpoints keeps compiling and working.

Two comments become inaccurate if I leave them. The file header says `cz` is for top-ups and `xf` for spending without saying that only completed orders qualify. I will state that for both, since it is now true of each. The comment above the `xf` filters lists how spending is matched: by extra in the subject, not by card id, and only for czk orders. It needs to mention the completed-status requirement and why it exists, so nobody later drops it as redundant.

A test should pin down that with `type=xf` a pending czk parking order is excluded while a completed one is returned, and that the total matches the returned count. A second case should confirm that `type=cz` and `type=tk` return the same rows as before for the same data set. A third should confirm that an unknown type still returns an empty page with a total of 0.

@@ -1,8 +1,8 @@
 /*
  * Serves the caller's stored-value card record and a paged history of its orders. The history
  * endpoint starts from a base filter of non-deleted orders, newest first. It then adds one of
- * three fixed filter sets, chosen by the type parameter: cz for top-ups, xf for spending on
- * parking fees, tk for refunds. Any other type returns an empty page.
+ * three fixed filter sets, chosen by the type parameter: cz for completed top-ups, xf for
+ * completed spending on parking fees, tk for refunds. Any other type returns an empty page.
  */
 package com.velvavia.zaxy.controller.app;
 
@@ -65,7 +65,9 @@
 
         if ("xf".equals(type)) {
             // Spending is matched by the token's extra value appearing in the order subject, not
-            // by the card id, and only for orders paid with czk.
+            // by the card id, and only for orders paid with czk. Like top-ups, only completed
+            // orders count, so a pending or abandoned parking order is not listed as money spent.
+            queryWrapper.eq(VpOrder::getStatus, OrderStatusEnum.COMPLETED.getCode());
             queryWrapper.like(VpOrder::getSubject, tokenBean.getExtra());
             queryWrapper.eq(VpOrder::getPayType, "czk");
             queryWrapper.eq(VpOrder::getSource, "停车费");
